Once a capture has been requested, the calling code cannot withdraw it. If the user backs out while the request waits for the camera or for a usable frame, it stays alive and a later frame is still captured. Let calling code cancel an outstanding capture, including one still waiting on the camera, so no unwanted image appears. Later requests and the existing capture reset must behave as they do now.

A request lives in two flags, captureRequested and autoCaptured, and I want a way to take it back from outside. The nearest thing today is onCaptureReset, but it only calls clearFrames(), so a pending request outlives it and can be served by a later frame. With waitForCamera the gap is wider: the handler posts a CameraCallbackEvent, and onComplete later sets both flags whatever the success value is. Someone who changes their mind in between has nothing to call.

The obvious shortcut is to make onCaptureReset clear the flags too. I decide against it, because whoever posts CaptureResetEvent today may probably rely on the request surviving, and that would change without warning. A separate public method, cancelCapture, leaves the event's meaning alone. The constructor is untouched, so the factory that builds this class from an IBus, and the pipeline that takes it from a provider, are unaffected.

Clearing the flags is not enough, since a callback still in flight would set them again. A plain "cancelled" boolean would stop that callback, but it would have to be cleared when a new request arrives, and then the old callback would slip through. So I count cancellations instead. Each waiting request remembers cancelCount as it was when made, and its onComplete returns early if the number has moved. Say a request is made at 0 and cancelled, and then onComplete(false) arrives. Under the present lines both flags become true and the next frame event captures. Under the new ones 0 no longer equals 1, and both flags stay false. If a second waiting request follows the cancel, it remembers 1: the first callback is ignored and the second sets both flags as usual.

autoCaptured has to go along with captureRequested, because canCapture accepts frames on that flag alone. Stored frames I leave in place. Cancelling when nothing is pending should cost nothing, and a frame already held is still good for a later request. It also means a cancel that arrives from a bus handler in the middle of a capture does not pull the frame away from under it; that capture simply completes. The CameraModeEvent switching to AUTO has already been posted by the time anyone can cancel, and I do not try to undo it, since the previous mode is not recorded in this handler. The Javadoc says both things.

The method takes the same lock as the request handler and the callback, so a cancel falls either wholly before or wholly after onComplete. Tests should pin down a cancel before the callback, a cancel after it but before a frame, and a cancel followed by a new waiting request with both callbacks arriving. One more should check that CaptureResetEvent still leaves a pending request pending, and another that an uncancelled callback with success false still sets both flags.

@@ -37,6 +37,9 @@
     private boolean useVideo;
     private boolean autoCaptured;
     private boolean paused;
+    // Grows with every cancelCapture call, so a camera callback can tell that the request it
+    // belongs to was withdrawn in the meantime.
+    private int cancelCount;
 
     private Bitmap lastFrame;
     private PreviewImageReadyBusEvent lastPreview;
@@ -133,15 +136,18 @@
     public void onCaptureRequested(CaptureRequestEvent event) {
         synchronized (this) {
             // Here the camera is switched to AUTO mode and the request is deferred to the
-            // callback. onComplete sets both flags whether or not it succeeded, but it does not
-            // capture. The capture happens on the next frame event, which autoCaptured lets
-            // through canCapture.
+            // callback. Unless the request was cancelled by then, onComplete sets both flags
+            // whether or not it succeeded, but it does not capture. The capture happens on the
+            // next frame event, which autoCaptured lets through canCapture.
             if (event.waitForCamera) {
+                final int cancelCountAtRequest = cancelCount;
                 _bus.post(new CameraModeEvent(CameraMode.AUTO));
                 _bus.post(new CameraCallbackEvent(new CameraCallback() {
                     @java.lang.Override
                     public void onComplete(boolean success) {
                         synchronized (ImageCaptureConstraint.this) {
+                            if (cancelCountAtRequest != cancelCount)
+                                return;
                             autoCaptured = true;
                             captureRequested = true;
                         }
@@ -187,7 +193,23 @@
      */
     @Subscribe
     public void onCaptureReset(CaptureResetEvent event) {
-        clearFrames();
+        // Only the frames go. A pending request stays pending until cancelCapture withdraws it.
+        clearFrames();
+    }
+
+    /**
+     * Withdraw any outstanding capture request, including one still waiting for the camera.
+     * Does nothing when no request is outstanding. Stored frames are kept, and a camera mode
+     * switch that was already posted is not undone.
+     */
+    public void cancelCapture() {
+        synchronized (this) {
+            cancelCount++;
+            // autoCaptured goes too, otherwise canCapture would keep accepting frames for the
+            // withdrawn request.
+            captureRequested = false;
+            autoCaptured = false;
+        }
     }
 
     private boolean canCapture() {
